The scripted session can only ever grant permissions: the "allow" step answers the app's last permission request with every permission granted, and nothing answers it with a refusal. The app's path for a refused camera or storage permission can therefore never be run or looked at through this launcher. A "deny" step is wanted. It should answer the pending request as the system dialog does when the user refuses, so that both the result the activity receives and later permission checks report the permissions as denied. The existing "allow", "back" and tap steps should behave exactly as today.

Today the step loop in start knows three kinds of step. "back" sends a back key down and up to whatever holds the screen. "allow" reads the permission names from the intent remembered in outside, grants them on the shadow application and hands a result to the current activity. Anything else is treated as a view to tap. The "allow" branch builds its results as a fresh int array, relying on PERMISSION_GRANTED being 0. There is no way to express a refusal, so onRequestPermissionsResult only ever sees grants.

A step typed as "deny" now falls through to tap. tap finds no id named deny, searches for visible text containing it, and throws IllegalArgumentException with "nothing to tap: deny". If the app happens to show some text containing "deny", it taps that view instead, which is not a permission answer at all. The system permission dialog is not part of the app's view tree, so tapping can never stand in for it.

I want "deny" to sit beside "allow" as a reserved word and share its code, with only the granting differing. I will move the answering into a private helper on the test instance. It takes the application, the current activity and whether to grant. Both steps call it. The helper reads the names from outside exactly as the branch does now and sizes the results array to match. On grant it calls grantPermissions, as today. On refusal it calls denyPermissions on the same shadow application and fills the array with PackageManager.PERMISSION_DENIED using Arrays.fill. The result intent and the receiveResult call stay as they are, so onRequestPermissionsResult still gets the request it asked for.

I considered only changing the results array for "deny" and leaving the application's permission state alone. That is not enough. A script may run "allow", then later reach a point where the app asks again and run "deny". The earlier grant would still stand, so a checkSelfPermission in the app would contradict the result it just received. Calling denyPermissions keeps the two consistent, which is what the real dialog guarantees. I also considered a separate test method for refusal. But the whole launcher is driven by the step list from main, so a step word is the natural fit.

Take a request for two permissions. Under the present lines "allow" delivers results of 0 and 0 after granting both, and "deny" throws "nothing to tap: deny" or taps some unrelated text. With the helper, "allow" delivers the same 0 and 0 after the same grant. "deny" marks both denied on the shadow application and delivers -1 and -1, the value of PERMISSION_DENIED. The activity's onRequestPermissionsResult then takes its refusal branch, and settle follows whatever that starts or finishes as usual.

Edge cases stay as they are for "allow". If no request was ever made, outside is null and both steps fail the same way "allow" fails today, which I leave alone. If the last thing started outside the app was not a permission request, the names extra is missing. Both steps then fail on names.length, again as "allow" already would. The comment about the fresh int array moves into the helper and is reworded to say the array reports grants unless it was filled, so it stays true. A word of explanation goes by the denyPermissions call.

Other places must follow. The file's opening comment says each step "sends back, grants permissions or taps a view". The class Javadoc lists the step words "allow" and "back". Both have to mention refusing, or they become false for "deny". The helper needs java.util.Arrays, imported next to ArrayList. No other signature changes. main, open, settle, tap and show are untouched, and the test method keeps its name.

A script checking this should request a permission, run "deny", and confirm that the printed screen is the app's refusal state. It should also confirm that a following "allow" on a fresh request still reaches the granted state, which proves that denyPermissions does not stick once the grant is made again.

@@ -1,7 +1,7 @@
 /*
  * Runs the app through a scripted session for inspection. main puts the steps into a system
  * property and runs this class with JUnit. The single test opens the launcher activity, then for
- * each step sends back, grants permissions or taps a view, calling settle after each. The
+ * each step sends back, grants or denies permissions or taps a view, calling settle after each. The
  * activities deque mirrors the back stack: settle pushes activities the app starts in its own
  * package, pops finished ones and passes their results to the one beneath. At the end show draws
  * the top activity and any showing dialog and prints the visible texts.
@@ -42,13 +42,15 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
 
 /**
  * The app's start: MainActivity from its launcher intent, under Robolectric. Each argument is a
- * step: a view's id name or shown text to tap, "allow" to grant the permissions asked for, or
- * "back". It prints the texts on the screen and the activities opened, and writes the final
+ * step: a view's id name or shown text to tap, "allow" to grant the permissions asked for, "deny"
+ * to refuse them, or "back". It prints the texts on the screen and the activities opened, and
+ * writes the final
  * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,16 +92,8 @@
                 // Both key-down and key-up are sent, because Activity acts on back at key-up.
                 target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (step.equals("allow")) {
-                // answers the permission request as the system's dialog does
-                String[] names = outside.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(app).grantPermissions(names);
-                // PERMISSION_GRANTED is 0, so a fresh int array reports every permission as
-                // granted. The result goes to the current activity, which routes it to
-                // onRequestPermissionsResult.
-                shadowOf(current).receiveResult(outside, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+            } else if (step.equals("allow") || step.equals("deny")) {
+                answerPermissions(app, current, step.equals("allow"));
             } else {
                 // The tap searches the dialog's window when a dialog took the step, and the
                 // activity's otherwise.
@@ -108,6 +102,28 @@
             settle();
         }
         show(activities.peek());
+    }
+
+    /**
+     * Answers the last permission request as the system's dialog does, granting every permission
+     * asked for or refusing them all.
+     */
+    private void answerPermissions(Application app, Activity current, boolean grant) {
+        String[] names = outside.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(names);
+        } else {
+            // A refused permission stays denied to the app, even if an earlier step granted it.
+            shadowOf(app).denyPermissions(names);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // PERMISSION_GRANTED is 0, so the fresh int array reports every permission as granted
+        // unless it was filled. The result goes to the current activity, which routes it to
+        // onRequestPermissionsResult.
+        shadowOf(current).receiveResult(outside, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     private void open(Intent intent) throws Exception {
